A polyline barrier can only be configured one step at a time. It is created from its geometry, then its type is assigned, and then the scale factor for each cost attribute is set by a separate call. Code that works with several cost attributes has to write its own loops to set the factors or read them back. Callers should be able to create a barrier with its geometry, type and scale factors together, to set factors for several attributes at once, and to read the factors for a chosen group of attributes. Existing calls must behave as before.

Today the only public constructor of PolylineBarrier is the one that takes a Polyline and passes its corePolyline to a new CorePolylineBarrier. That constructor accepts neither a type nor any scale factor. A caller who wants a barrier that scales costs must therefore create the object, assign type, and then call setScaleFactorForCost once per attribute. Between those steps the object is only partly configured, and nothing in the API ties the steps together.

The scale factor functions have the same limit. Both getScaleFactorForCost and setScaleFactorForCost take a single attributeName and forward it to the core barrier. An analysis that cares about both time and distance needs at least two calls in each direction, and a caller who keeps factors in a Map has to write the loop. ServiceAreaParameters accepts an Iterable of PolylineBarrier, so it is normal to build several barriers, and the repetition grows with every barrier and every attribute.

I want three additions that fit together: a constructor for a barrier's geometry, type and factors, a function that sets factors from a Map, and a function that reads factors for a group of attribute names. A Map from attribute name to Double is the natural shape, because the core barrier already looks factors up by name. It also rules out two conflicting factors for one attribute in the same call. The read function returns the same shape, so what it returns can be passed straight to the write function of another barrier.

I considered a property that returns every factor the barrier holds. The calls in this class only answer for a name that the caller supplies, so the property would need its own record of the names that were set. That record would be empty for a barrier wrapped around an existing core object, and ServiceAreaResult exposes a list of PolylineBarrier objects that are probably created that way. An incomplete answer that looks complete is worse than none, so the caller names the attributes, and every value comes from the core barrier at the time of the call.

The new constructor delegates to the existing one with the polyline, then assigns type, and then applies the factors. I put the type first because that is the order a caller would most naturally use today. If the core barrier interprets factors according to the type, which I would still have to check, this order is also the safer one. The scaleFactors parameter defaults to an empty map, since a barrier may need a type but no factors. The type itself stays mandatory, so the new constructor cannot be confused with the existing one-argument constructor.

As an example, take a barrier that should have factor 2.0 for "TravelTime" and 1.5 for "Kilometers". At present this takes a constructor call, an assignment to type and two calls to setScaleFactorForCost. With the new constructor, one expression with mapOf("TravelTime" to 2.0, "Kilometers" to 1.5) is enough. The core barrier still receives the type followed by the same two calls in the same order, because mapOf keeps insertion order.

Reading back works in a similar way. With the factors above, asking for listOf("Kilometers", "TravelTime", "Kilometers") returns a map with two entries, "Kilometers" to 1.5 and then "TravelTime" to 2.0, assuming the core barrier returns what was stored. The repeated name leads to a second lookup but not to a second entry. An empty list gives an empty map without touching the core barrier, and setting from an empty map likewise changes nothing.

Failure halfway through needs a clear rule. If the core barrier throws for one attribute, the factors already applied from the map stay in place and the remaining ones are not applied. That is exactly what a hand-written loop does today. Rolling back would mean reading every old value first and writing it again after a failure, and those writes could fail too. I prefer to state the behaviour in the KDoc. In the constructor the question does not arise, because an exception there means the caller never receives the barrier.

Both new functions go through the existing single-attribute functions instead of calling the core object themselves, so there remains one path for each direction. The comment on the internal constructor speaks of one public constructor and has to become plural. The KDoc of type should also say that assigning it sends no scale factor, because the setter only forwards coreBarrierType. A short class description can then explain how type and factors are supplied together or separately.

Tests should pin down that the new constructor gives the same type and factors as the separate steps, and that it works when the factors are omitted. They should also check that setting from a map leaves attributes outside the map unchanged, and that reading returns one entry per distinct name in the order requested. Existing callers need no changes, because the present constructor and the single-attribute functions keep their signatures and bodies.

@@ -4,6 +4,13 @@
 import com.sytenix.internal.jni.CorePolylineBarrier
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * A barrier along a polyline that is taken into account by a network analysis.
+ *
+ * The [type] and the scale factors for cost attributes can be given when the barrier is created,
+ * or set afterwards. Scale factors are always addressed by the name of the cost attribute, either
+ * one at a time or for several attributes together.
+ */
 class PolylineBarrier {
 
     /**
@@ -12,7 +19,23 @@
     constructor(polyline: Polyline) : this(CorePolylineBarrier(polyline.corePolyline))
 
     /**
-     * Used by the public constructor and by Factory; the core object is fixed after this.
+     * Creates a PolylineBarrier with the given [polyline] and [type].
+     *
+     * The [scaleFactors] map the name of each cost attribute to its scale factor. They can be
+     * omitted for a barrier that needs none.
+     */
+    constructor(
+        polyline: Polyline,
+        type: BarrierType,
+        scaleFactors: Map<String, Double> = emptyMap()
+    ) : this(polyline) {
+        // The type is set before the factors, as a caller would do it step by step.
+        this.type = type
+        setScaleFactorsForCosts(scaleFactors)
+    }
+
+    /**
+     * Used by the public constructors and by Factory; the core object is fixed after this.
      */
     internal constructor(corePolylineBarrier: CorePolylineBarrier){
         this.corePolylineBarrier = corePolylineBarrier
@@ -71,7 +94,20 @@
     }
 
     /**
+     * Returns the scale factors for the specified [attributeNames], keyed by attribute name.
+     *
+     * The result has one entry per distinct name, in the order in which the names are given. It is
+     * a snapshot and does not follow later changes to this barrier.
+     */
+    fun getScaleFactorsForCosts(attributeNames: Iterable<String>): Map<String, Double> {
+        return attributeNames.associateWith { getScaleFactorForCost(it) }
+    }
+
+    /**
      * The type of the barrier.
+     *
+     * Assigning a type passes no scale factor to the core barrier; use [setScaleFactorForCost] or
+     * [setScaleFactorsForCosts] for those.
      */
     var type: BarrierType
         get() = BarrierType.Factory.convertToPublic(corePolylineBarrier.type)
@@ -85,6 +121,18 @@
     }
 
     /**
+     * Sets the scale factors of several cost values, given as attribute name to factor.
+     *
+     * Attributes that are not in [scaleFactors] are left as they are. The factors are applied in
+     * the order of the map; if one of them causes an exception, those before it stay applied.
+     */
+    fun setScaleFactorsForCosts(scaleFactors: Map<String, Double>) {
+        for ((attributeName, factor) in scaleFactors) {
+            setScaleFactorForCost(attributeName, factor)
+        }
+    }
+
+    /**
      * Wraps core polyline barriers through the internal constructor.
      */
     internal object Factory : WrappingFactory<CorePolylineBarrier, PolylineBarrier>(::PolylineBarrier)
